Teachers with many credentials make their rows in the course detail list grow tall. Every credential becomes a separate green tag, and the tags wrap onto line after line. A screen that only wants a compact preview of each teacher has no way to limit this today.

I'd like an optional cap on the number of credential tags a row shows. When a teacher has more credentials than the cap, one extra tag should show how many are hidden. With no cap set, rows should look exactly as they do now. Existing screens must not change.

Right now `convert` clears the FlowLayout and then loops over `teacher.getCredentials()`. It calls `setFlowView` once for every string. Nothing limits how many tags are built, so the number of credentials a teacher carries directly sets how tall that row becomes. The FlowLayout wraps its children, and each tag has five units of horizontal padding plus a right margin of five units. A teacher with a long list therefore turns into a block of several tag lines. The name and summary end up pushed into a much larger row than the neighbouring teachers get.

The only place I know that constructs this adapter is the course detail intro fragment. It passes `getActivity()`, the teacher list and `R.layout.item_course_teacher`. That call has to keep working and has to keep showing every credential. So the cap must be opt-in and must default to "no limit". A setter on the adapter fits this well. The constructor signature stays untouched, and a screen that wants the compact look calls the setter once after building the adapter.

I considered putting the limit into the constructor as an extra overload. I chose not to. The adapter already has a single constructor that mirrors its base class, and the cap is a display preference rather than something the adapter needs in order to exist. A plain int field, `maxCredentialCount`, with a setter and a getter keeps the option separate. I treat zero and negative values as "no cap". The field's default of 0 then means the current behaviour with no extra flag. A caller who wants to switch the cap off again can simply pass 0.

What should happen to the credentials past the cap? Dropping them silently would hide information. Rendering them as a normal tag reading "+N" is simpler and tells the user more is there. I reuse `setFlowView` for that summary tag, so it gets the same TagTheme appearance, green text, background drawable, padding and shared `params` as the real credentials. It lines up with them in the FlowLayout without a second style to maintain. Its javadoc currently says it builds "one credential tag". That would become slightly misleading, so I reword it to say the method also produces the overflow tag.

For the loop itself, I don't want to rely on the exact type `getCredentials()` returns. The current code only uses it in an enhanced for over `String`, which works equally for an array or a List. If I switched to index access or `size()`, I would be assuming a List. So I keep the enhanced for and count as I go. One counter tracks tags already shown. Once a positive cap is reached, further credentials only increase a hidden counter. After the loop, a hidden count above zero adds one "+hidden" tag. The null check stays as it is, and a null list still leaves the FlowLayout empty. The `removeAllViews()` call before the loop also stays, so a reused row never carries the summary tag over from an earlier teacher.

Two examples show the difference. Take a teacher with credentials "A", "B", "C", "D", "E". Today the row gets five tags: A, B, C, D, E. With `setMaxCredentialCount(3)`, the row gets A, B, C and then "+2", four views in total. With the cap left at its default of 0, or set to 5 or more, the row again gets exactly the five credentials and no summary tag. The hidden counter stays at zero, so a "+0" tag can never appear. A teacher with an empty list gets no tags under any cap.

There are a few edge cases. A cap of 1 on a teacher with one credential shows that credential alone, because nothing is hidden. A cap of 1 on a teacher with two credentials shows the first one and "+1". Setting the cap while the list is already on screen does not rebuild visible rows by itself. They pick up the new value the next time they are bound. I say this in the setter's javadoc instead of calling a refresh method on the base adapter, whose exact API I would still have to check. A caller that changes the cap at runtime can trigger the refresh it already uses for data changes, probably `notifyDataSetChanged`.

The file's header comment says each row gets "one tag view per credential". With the cap that is only true by default. I extend that paragraph to mention the optional cap, the "+N" summary tag and that there is no cap unless one is set. I also note the new field's meaning beside its declaration, so the 0-means-unlimited rule is stated where the field lives. The click listener, the avatar loading, the name and summary binding, and the shared LayoutParams set up in the constructor all stay as they are. None of them depend on how many tags are drawn.

A test should pin down the cases above: five credentials with no cap give five child views, and with a cap of 3 give four views, whose last text is "+2". A cap equal to the list size adds no summary view. A negative cap behaves like no cap. Binding the same holder first with a long-listed teacher and then with a short one under a cap should leave only the second teacher's tags. This checks that clearing still happens before the counters start. The counters are local to each `convert` call, so they cannot leak between rows.

@@ -1,7 +1,9 @@
 /*
  * Binds teacher rows for a course: each row gets a circular avatar, a name, a summary and one tag
  * view per credential inside a FlowLayout, and tapping the row opens teacher detail for types up
- * to 4. The constructor derives a pixel unit from the x2 dimension and builds one LayoutParams
+ * to 4. An optional cap set through setMaxCredentialCount limits how many credential tags a row
+ * shows; the credentials beyond it are summarised by one extra "+N" tag, and by default there is
+ * no cap. The constructor derives a pixel unit from the x2 dimension and builds one LayoutParams
  * with right and bottom margins of five units. setFlowView gives that same instance to every tag
  * it creates, so the spacing is set in one place.
  */
@@ -29,6 +31,9 @@
 
     private int pxUnit;
     private LinearLayout.LayoutParams params;
+    // Most credential tags a row shows before the rest collapse into one "+N" tag; 0 or less
+    // means no cap, which is the default.
+    private int maxCredentialCount = 0;
 
     public CourseTeacherAdapter(Context context, List<CourseDetailBean.TeachersBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,6 +48,19 @@
         params.setMargins(0, 0, pxUnit * 5, pxUnit * 5);//LinearLayout的布局设置，设置文字之间间隔
     }
 
+    /**
+     * Caps the number of credential tags each row shows. Credentials past the cap are not shown
+     * one by one; a single "+N" tag with the hidden count takes their place. A value of 0 or less
+     * removes the cap. Rows already on screen keep their tags until they are bound again.
+     */
+    public void setMaxCredentialCount(int maxCredentialCount) {
+        this.maxCredentialCount = maxCredentialCount;
+    }
+
+    public int getMaxCredentialCount() {
+        return maxCredentialCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CourseDetailBean.TeachersBean teacher) {
         GlideUtils.loadCircleImageView(mContext, teacher.getAvatar(), (ImageView) holder.getView(R.id.iv_course_teacher_header));
@@ -51,10 +69,21 @@
         // from earlier teachers.
         flowLayout.removeAllViews();
 
-        // A null credential list leaves the flow layout empty.
+        // A null credential list leaves the flow layout empty. With a positive cap, only the first
+        // maxCredentialCount credentials get their own tag and one "+N" tag counts the rest.
         if (teacher.getCredentials() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (String flagStr : teacher.getCredentials()) {
+                if (maxCredentialCount > 0 && shown >= maxCredentialCount) {
+                    hidden++;
+                    continue;
+                }
                 setFlowView(flowLayout, flagStr);
+                shown++;
+            }
+            if (hidden > 0) {
+                setFlowView(flowLayout, "+" + hidden);
             }
         }
         ((TextView)holder.getView(R.id.tv_course_teacher_name)).setText(teacher.getName());
@@ -71,8 +100,9 @@
         });
     }
     /**
-     * Builds one credential tag with the TagTheme style, green text, its own background and the
-     * shared params.
+     * Builds one tag with the TagTheme style, green text, its own background and the shared
+     * params. It serves both for credentials and for the "+N" tag that stands for the credentials
+     * hidden by the cap, so the two look alike.
      */
     private void setFlowView(FlowLayout flowLayout,String flagStr){
         TextView textView = new TextView(mContext);
